The setup code in DirectChatCreateBaseFragment is harder to read than the work it does. Member injection goes through a general unsafe-cast helper inside explicit casts, with the injector held in a variable called x, and context, inflater and reattach handling are packed into nested expressions. A reader has to unpick each line to see which type is required and what can fail. Please make these steps read plainly, one at a time, with ordinary Java casts and meaningful names. Behaviour must stay the same: single injection, the same wrapper, the same exceptions and the same reattach message.

The code I care about is the body of injectOnce. It sets injected, then in one statement passes this through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager, calls generatedComponent and casts that to StartDirectChatInjector, storing it as x. The next statement sends this through the same helper again to get a StartDirectChatFragment. The helper adds nothing here: its result is immediately cast explicitly, and that explicit cast is what the runtime checks. The name suggests that checking is being bypassed, while the comment above correctly says that a wrong type throws.

Plain casts are legal Java in both spots. GeneratedComponentManager is an interface and this class is abstract, so the compiler accepts casting this to it whether or not the base class declares it. StartDirectChatFragment extends DirectChatCreateBaseFragment with StartDirectChatViewModel as its type argument, so casting this down to it is an ordinary downcast. The type variable VIEW_MODEL does not rule that argument out, and since the target is not generic there should be no unchecked warning either. With both uses gone the UnsafeCasts import has no purpose and goes as well.

I considered making the class abstract over the injector, or giving subclasses a hook that performs the injection, which would remove the downcast altogether. That alters what a subclass must provide, and the Kotlin fragment extends this class as it stands. The request is about legibility, so I keep the public methods and fields exactly as they are and only restate the bodies. A named componentManager and a named injector give each cast its own line, so a ClassCastException's line number also tells which expectation was broken.

Order matters in injectOnce. Today injected becomes true before any cast runs, so a failed injection is not tried again on a later call. I keep that assignment first, directly after an early return for the already injected case. Take injected false and a StartDirectChatFragment instance: both forms set the flag, fetch the component and call inject once. With injected true, both forms do nothing. With some other subclass that has a component manager but yields a different component, both throw ClassCastException at the injector cast, with the flag already true.

initContextWrapper has a milder version of the same density: its work sits inside a null check and asks super.getContext() twice, once for the wrapper and once for the flag. An early return when contextWrapper exists, followed by a local baseContext, makes it obvious that both values come from one context. The base getter is then called once rather than twice on the first build. That is probably a simple accessor, so I expect no visible difference, but it is the one call count that moves in this method. The wrapper is still assigned before hasHiltContext, and a second call still leaves both alone.

onGetLayoutInflater nests three calls in a single return. I split it into the base inflater, the context wrapped from it, and the final LayoutInflater.from call. The evaluation order is unchanged, and the wrapper is still built from the inflater rather than from the shared contextWrapper, as the comment there explains. I type the local as Context because that is all LayoutInflater.from needs.

The reattach check in onAttach(Activity) puts a two-part condition straight into the Preconditions.checkState arguments. Naming it firstOrSameActivity says what is being asserted. The short circuit has to survive, because findActivity should not be handed a null wrapper. With contextWrapper null the value is true without calling findActivity. With a wrapper around activity A and an incoming activity B it is false, and checkState fails with the same message as now.

A test should pin down the behaviour rather than the shape: attaching twice to one activity injects once and keeps the same wrapper instance, and attaching to a different activity fails with the existing text. A subclass of the wrong type should still get a ClassCastException from injectOnce, with injected left true. Whether such tests already exist is something I still have to check.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
 import app.chat2.StartDirectChatFragment;
@@ -41,24 +40,29 @@
     public boolean hasHiltContext;
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public ContextWrapper contextWrapper;
 
     @Override
     public void injectOnce() {
-        if (!injected) { // don't inject if already done.
-            injected = true;
-            // Both casts require the runtime object to be a StartDirectChatFragment whose
-            // component manager yields a StartDirectChatInjector; any other subclass throws
-            // ClassCastException here.
-            StartDirectChatInjector x = (StartDirectChatInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            x.inject((StartDirectChatFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) { // don't inject if already done.
+            return;
         }
+        injected = true;
+        // The casts require the runtime object to be a StartDirectChatFragment whose
+        // component manager yields a StartDirectChatInjector; any other subclass throws
+        // ClassCastException here.
+        GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) this;
+        StartDirectChatInjector injector =
+                (StartDirectChatInjector) componentManager.generatedComponent();
+        injector.inject((StartDirectChatFragment) this);
     }
 
     @Nullable
@@ -85,7 +89,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Wraps the inflater's own context separately, so views inflated for this fragment also
         // get a context tied to it.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return LayoutInflater.from(inflaterContext);
     }
 
     @CallSuper
@@ -93,10 +99,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on a first attach, when the wrapper is still null, and on reattaching to the same
+        // True on a first attach, when the wrapper is still null, and on reattaching to the same
         // activity; any other activity fails the check.
+        boolean firstOrSameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstOrSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
